The rule for which messages count as sticker-pack gifts is written out twice: once in the check that says whether this delegate can draw a message, and once in the view-type lookup. If the two copies ever drift apart, the adapter could assign the gift view type to a message the delegate refuses, or the reverse. Keep the rule in one place, with identical behaviour for every message.

Today isCanHandle(Message) and getTypeOf walk through the same steps. Each checks that the attachment type is AttachmentType.SYSTEM, extracts the attachment through MessageUtils.extractAttachment, casts it to AttachmentSystem, treats null as a rejection, and compares getSystemAttachmentType() with SystemAttachmentType.STICKER_PACK_GIFT. The only difference is what they return: true or false in one, ChatViewTypes.VIEW_TYPE_STICKER_PACK_GIFT or -1 in the other. The doc comment on getTypeOf already says it "mirrors" isCanHandle(Message). That mirroring is only a promise kept by hand. This delegate and the system-message delegate split every SYSTEM message between them, so a mismatch here would send a message to the wrong holder or to none.

I want one private predicate that answers "is this a sticker-pack gift message" and nothing more. isCanHandle(Message) returns it directly, and getTypeOf maps it to the view type or -1. I considered having getTypeOf call isCanHandle(Message), but that ties the view-type lookup to an overridable public entry point. A private helper states the shared rule more plainly. The comment about SYSTEM-only handling and unextractable attachments moves onto the helper, because the rule now lives there. I also reword the getTypeOf comment so it says the two methods share one check instead of mirroring each other.

Behaviour must stay identical, including the rough edges. The cast to AttachmentSystem happens at the same point as before, after the SYSTEM check passes, so a SYSTEM message whose extracted attachment is some other type still fails the cast in the same way as today. The null check still comes before the type comparison. I turn the nested ifs into an early return plus one boolean expression. That changes only the shape of the code, not the order of the calls. bindView, createViewHolder and isCanHandle(int) stay as they are. The constructor and the public signatures stay as they are, so the construction of this delegate in ChatAdapter needs nothing new.

Take some examples. A SYSTEM message whose attachment extracts to a STICKER_PACK_GIFT system attachment gives true from isCanHandle and VIEW_TYPE_STICKER_PACK_GIFT from getTypeOf, before and after. A SYSTEM message for which extractAttachment returns null gives false and -1 in both versions. A non-SYSTEM message gives false and -1 without ever calling extractAttachment, both now and afterwards.

A test should pin down that isCanHandle(message) is true exactly when getTypeOf(message) equals VIEW_TYPE_STICKER_PACK_GIFT. It should cover a gift attachment, another system attachment type, a null extraction and a non-SYSTEM message. It should also check that extraction is skipped for non-SYSTEM messages.

@@ -59,16 +59,20 @@
 
     @Override
     public boolean isCanHandle(Message message) {
-        // Only SYSTEM messages qualify. A message whose attachment cannot be extracted returns
-        // false here, so the system-message delegate takes it instead.
-        if (AttachmentType.SYSTEM.equals(message.getAttachmentType())) {
-            AttachmentSystem attachmentSystem = (AttachmentSystem) MessageUtils.extractAttachment(message);
-            if (attachmentSystem == null)
-                return false;
-            if (SystemAttachmentType.STICKER_PACK_GIFT.equals(attachmentSystem.getSystemAttachmentType()))
-                return true;
-        }
-        return false;
+        return isStickerPackGift(message);
+    }
+
+    /**
+     * Shared by isCanHandle(Message) and getTypeOf so both decide the same way. Only SYSTEM
+     * messages qualify. A message whose attachment cannot be extracted returns false here, so the
+     * system-message delegate takes it instead.
+     */
+    private boolean isStickerPackGift(Message message) {
+        if (!AttachmentType.SYSTEM.equals(message.getAttachmentType()))
+            return false;
+        AttachmentSystem attachmentSystem = (AttachmentSystem) MessageUtils.extractAttachment(message);
+        return attachmentSystem != null
+                && SystemAttachmentType.STICKER_PACK_GIFT.equals(attachmentSystem.getSystemAttachmentType());
     }
 
     public boolean isCanHandle(ChatViewHolder holder) {
@@ -110,18 +114,11 @@
     }
 
     /**
-     * This mirrors isCanHandle(Message). It returns -1 for every message this delegate does not
-     * draw, including a SYSTEM message with no extractable attachment.
+     * This uses the same check as isCanHandle(Message). It returns -1 for every message this
+     * delegate does not draw, including a SYSTEM message with no extractable attachment.
      */
     public int getTypeOf(Message message) {
-        if (AttachmentType.SYSTEM.equals(message.getAttachmentType())) {
-            AttachmentSystem attachmentSystem = (AttachmentSystem) MessageUtils.extractAttachment(message);
-            if (attachmentSystem == null)
-                return -1;
-            if (SystemAttachmentType.STICKER_PACK_GIFT.equals(attachmentSystem.getSystemAttachmentType()))
-                return ChatViewTypes.VIEW_TYPE_STICKER_PACK_GIFT;
-        }
-        return -1;
+        return isStickerPackGift(message) ? ChatViewTypes.VIEW_TYPE_STICKER_PACK_GIFT : -1;
     }
 
     /**
